The main menu's theming and its two link dialogs are copy-paste code. ThemeUpdater paints the top row, the "other" button and the rate button with three near-identical blocks. The six top-row buttons all share one GradientDrawable, and so do the dialog's go and cancel buttons. onClickOthers and onClickRate are two almost line-for-line copies of the same dialog setup.

Every themed view should get its own drawable, with the same colors, strokes, corners and old-device fallbacks as today. Both link dialogs should come from a single construction path and look and behave exactly as now, so future changes only need making once.

ThemeUpdater reads the three packed colors from record 0 and then paints the views. It builds a TOP_BOTTOM gradient for backLayout. It then builds a BOTTOM_TOP gradient with a two-pixel stroke and rounded corners, and assigns that single object to button[0] through button[5] inside a loop. The comment in the loop says so openly. The same stroke-and-corner recipe is then written out twice more, once for button[6] and once for button[7], each time with its own copy of the JELLY_BEAN check and the flat resBotColor fallback. dialogThemeUpdater repeats the recipe a fourth time and gives one instance to both dialogGo and dialogCancel.

Sharing a drawable between views is the real weakness here, not just the repetition. When View.setBackground receives a drawable, it makes itself that drawable's callback. A drawable has exactly one callback and one set of bounds. After the loop, the shared gradient's callback points at button[5] only. The other five buttons keep a reference to an object that no longer reports to them, and every button re-sets the bounds on each draw. Any later state change would hit all six at once, for example mutating the color or stroke for a pressed look. The separate blocks for buttons 6 and 7 already avoid this by creating their own instances. So the code is inconsistent as well as fragile.

The dialog side has the same shape. onClickOthers and onClickRate both create an AlertDialog.Builder, inflate R.layout.dialog_link, and look up the title, go and cancel views into the shared fields. Each sets a title and a go label, calls dialogThemeUpdater when colorConfig is non-empty, and marks the dialog cancelable. Each then creates and shows it, and attaches a go listener that starts an ACTION_VIEW intent, swallows ActivityNotFoundException and cancels, plus a cancel listener that just cancels. Only three things differ: the title string, the go string and the Uri. onClickOthers passes the Uri straight to the Intent constructor. onClickRate creates the intent and then calls setData, which comes to the same thing for ACTION_VIEW.

I want two small private helpers. The first returns a fresh BOTTOM_TOP gradient from the current resTopColor, resBotColor and resTextColor, with lineWidth as the stroke and cornerRadius as the radius. The second takes a view, a drawable and a fallback color. It calls setBackground from API 16 up and setBackgroundColor below that. With these, the button section of ThemeUpdater becomes one loop over button.length that creates a new drawable per button. The background keeps its TOP_BOTTOM gradient and its resTopColor fallback. dialogThemeUpdater keeps its TOP_BOTTOM body gradient with stroke and corners, falling back to resBotColor. It then gives go and cancel one new button drawable each.

I loop to button.length rather than a literal 8. The array is declared with eight slots parallel to resButton, so the loop covers the same indices 0 through 7 that the three old blocks covered. The look is the same too: buttons 0 to 5 already used exactly this recipe, and so did 6 and 7. They differ only in text, which onCreate sets. I keep the gradientDrawable field assigned in the loop and in dialogThemeUpdater, so after ThemeUpdater it still holds button[7]'s drawable as it does today. After a dialog is themed it holds a button drawable, as before, just not one shared with the other button.

For the dialogs, I turn onClickOthers' body into a private builder that takes the title, the go label and a final Uri target. onClickOthers and onClickRate become one-line callers passing stGoTitle/stGo and stRateTitle/stRate with their existing links. I change onClickOthers' body in place rather than copying it. That keeps the dialog01 name, the comment about listeners being attached after show(), and the comment about the fresh inflated view on every call. The local variable is named openlinkIntent, so the intent field stays untouched, just as onClickRate's shadowing local left it untouched before.

I considered passing a ready Intent instead of a Uri, which would match onClickRate's setData style. Both dialogs only ever differ by the target address, though. A Uri keeps the callers trivial and the builder the only place that knows the action. I also considered having dialogThemeUpdater build its own dialog, but it is public and documented as styling whatever the caller just inflated. I leave that contract alone.

I keep the odd public method names ThemeUpdater and dialogThemeUpdater, all the onClick handlers, and every field. The handlers are probably wired from the layout XML by name. The test classes create the activity through Robolectric's setup(), which runs onCreate and therefore ThemeUpdater. They may well inspect button, tvTitle or the color fields. The builder is private because nothing outside needs it.

The redundant colorConfig.size() check inside dialogThemeUpdater stays. The builder already checks before calling, but dialogThemeUpdater is public. If it is called with an empty config, it still skips the body background, exactly as it does now. The header comment at the top of the class describes the two handlers as building the dialog from the same layout, and I reword it to say they hand their texts and link to one builder. The comment that claimed all six top-row buttons share one drawable disappears with the loop it described.

Edge cases. With no stored theme rows, ThemeUpdater still does nothing beyond reading colorConfig. The new loop sits inside the same size check, so the views keep their layout colors. Below API 16 the fallbacks are unchanged: resTopColor for backLayout, resBotColor for every button and for the dialog body and its buttons. A non-numeric stored color still throws from Integer.parseInt before any helper runs. onClickExit, onClickDonat, the other navigation handlers and onActivityResult are not involved.

Take an example. Suppose record 0 holds CONFIG_COLOR_TOP "-16777216", CONFIG_COLOR_BOTTOM "-1" and CONFIG_COLOR_TEXT "-65536", on API 16 or newer. Today, button[0].getBackground() and button[5].getBackground() return the same object, a black-to-white BOTTOM_TOP gradient with a red two-pixel stroke and radius 10. button[6] and button[7] each have a distinct object with the same settings. Under the new lines all eight buttons return distinct objects with identical orientation, colors, stroke and radius. backLayout still gets a TOP_BOTTOM black-to-white gradient.

Second example, the rate dialog with the same theme. Today its go and cancel buttons share one drawable. Afterwards they have separate ones with the same appearance. The title reads stRateTitle and the go button reads stRate, as now. Tapping go still starts ACTION_VIEW on the market details link and cancels the dialog even when no store app exists. The others dialog still opens its developer page the same way.

A test should build the activity with a stored theme and check identity. No two entries of button should share a background instance, and each should be a GradientDrawable. Every button's text color should still equal resTextColor. The test should also trigger onClickOthers and onClickRate and check that dialogGo and dialogCancel have different background instances. It should check that tvDialogTitle shows the right title for each, and that the go click fires an ACTION_VIEW intent with the expected data Uri. With an empty settings table, it should confirm that opening either dialog leaves the inflated layout's own backgrounds in place.

@@ -2,8 +2,9 @@
  * Main menu screen. onCreate loads labels, binds eight buttons and calls ThemeUpdater, which reads
  * the color theme from DB_settings into shared fields and paints the title, background and
  * buttons. Most click handlers start another activity, and onClickExit ends the process.
- * onClickOthers and onClickRate build a link dialog from the same layout and style it with
- * dialogThemeUpdater, which reuses the colors ThemeUpdater stored. Returning from the color list
+ * onClickOthers and onClickRate hand their title, button text and link to one dialog builder,
+ * which styles it with dialogThemeUpdater from the colors ThemeUpdater stored. Every themed view
+ * gets its own drawable instance. Returning from the color list
  * reapplies the theme and recreates the activity.
  */
 package ru.mimera.simplemath;
@@ -135,66 +136,44 @@
 			gradientDrawable = new GradientDrawable(
 					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 							resTopColor, resBotColor });
-			// View.setBackground exists only from API 16 (JELLY_BEAN). Older devices get a flat
-			// top color instead of the gradient.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				backLayout.setBackground(gradientDrawable);
-			else
-				backLayout.setBackgroundColor(resTopColor);
-
-			// кнопки верхнего ряда
-
-			gradientDrawable = new GradientDrawable(
-					GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-							resTopColor, resBotColor });
-			gradientDrawable.setStroke(lineWidth, resTextColor); // настроим
-																	// прорисовку
-																	// обводки
-			gradientDrawable.setCornerRadius(cornerRadius); // настроим
-															// закругления
-
-			for (int i = 0; i < 6; i++) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					button[i].setBackground(gradientDrawable);
-				else
-					button[i].setBackgroundColor(resBotColor);
-				// All six top-row buttons share the single drawable created just above this loop.
+			// Older devices get a flat top color instead of the gradient.
+			applyThemeBackground(backLayout, gradientDrawable, resTopColor);
+
+			// кнопки верхнего ряда, Прочие и Оценить игру
+
+			// Each button gets a fresh drawable: a drawable keeps one callback and one set of
+			// bounds, so it must not be shared between views.
+			for (int i = 0; i < button.length; i++) {
+				gradientDrawable = createButtonDrawable();
+				applyThemeBackground(button[i], gradientDrawable, resBotColor);
 				button[i].setTextColor(resTextColor);
 			}
-
-			// кнопка Прочие
-
-			gradientDrawable = new GradientDrawable(
-					GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-							resTopColor, resBotColor });
-			gradientDrawable.setStroke(lineWidth, resTextColor); // настроим
-																	// прорисовку
-																	// обводки
-			gradientDrawable.setCornerRadius(cornerRadius); // настроим
-															// закругления
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				button[6].setBackground(gradientDrawable);
-			else
-				button[6].setBackgroundColor(resBotColor);
-			button[6].setTextColor(resTextColor);
-
-			// кнопка Оценить игру
-
-			gradientDrawable = new GradientDrawable(
-					GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-							resTopColor, resBotColor });
-			gradientDrawable.setStroke(lineWidth, resTextColor); // настроим
-																	// прорисовку
-																	// обводки
-			gradientDrawable.setCornerRadius(cornerRadius); // настроим
-															// закругления
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				button[7].setBackground(gradientDrawable);
-			else
-				button[7].setBackgroundColor(resBotColor);
-			button[7].setTextColor(resTextColor);
 		}
+	}
+
+	/**
+	 * Builds the rounded, outlined BOTTOM_TOP gradient used by every themed button from the
+	 * colors ThemeUpdater stored. A new instance is returned on each call.
+	 */
+	private GradientDrawable createButtonDrawable() {
+		GradientDrawable drawable = new GradientDrawable(
+				GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
+						resTopColor, resBotColor });
+		drawable.setStroke(lineWidth, resTextColor); // настроим прорисовку обводки
+		drawable.setCornerRadius(cornerRadius); // настроим закругления
+		return drawable;
+	}
+
+	/**
+	 * View.setBackground exists only from API 16 (JELLY_BEAN). Older devices get the flat
+	 * fallback color instead of the drawable.
+	 */
+	private void applyThemeBackground(View view, GradientDrawable drawable,
+			int fallbackColor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackground(drawable);
+		else
+			view.setBackgroundColor(fallbackColor);
 	}
 
 	public void onClickLearn(View v) {
@@ -223,6 +202,15 @@
 	}
 
 	public void onClickOthers(View v) {
+		showLinkDialog(stGoTitle, stGo, Uri
+				.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=ru"));
+	}
+
+	/**
+	 * Builds, themes and shows the link dialog shared by onClickOthers and onClickRate. The go
+	 * button opens target and the cancel button only closes the dialog.
+	 */
+	private void showLinkDialog(String title, String goText, final Uri target) {
 		link_dialog = new AlertDialog.Builder(context);
 
 		// достаем его из XML-файла
@@ -236,10 +224,10 @@
 		dialogCancel = (Button) dialogView.findViewById(R.id.button13);
 
 		// название диалогового окна и кнопок из ресурсов
-		tvDialogTitle.setText(stGoTitle);
+		tvDialogTitle.setText(title);
 		// Only the title and the go button are relabelled; the cancel button keeps the text from
 		// the layout.
-		dialogGo.setText(stGo);
+		dialogGo.setText(goText);
 
 		// настраиваем диалог в соответствии с темой
 		if (colorConfig.size() > 0)
@@ -259,9 +247,8 @@
 		dialogGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri
-						.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=ru");
-				Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
+				// This local intent leaves the field of the same purpose unchanged.
+				Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, target);
 				// With no app to open the link the dialog still closes.
 				try {
 					startActivity(openlinkIntent);
@@ -282,60 +269,10 @@
 	}
 
 	public void onClickRate(View v) {
-		link_dialog = new AlertDialog.Builder(context);
-
-		// достаем его из XML-файла
-		inflater = getLayoutInflater();
-		dialogView = inflater.inflate(R.layout.dialog_link, null);
-		tvDialogTitle = (TextView) dialogView
-				.findViewById(R.id.id_tv_dialog_title);
-		dialogGo = (Button) dialogView.findViewById(R.id.button14);
-		dialogCancel = (Button) dialogView.findViewById(R.id.button13);
-
-		// название диалогового окна и кнопок из ресурсов
-		tvDialogTitle.setText(stRateTitle);
-		// Same dialog layout as onClickOthers; only the title, the button text and the target link
-		// differ.
-		dialogGo.setText(stRate);
-
-		// настраиваем диалог в соответствии с темой
-		if (colorConfig.size() > 0)
-			dialogThemeUpdater();
-
-		// настраиваем диалог
-		link_dialog.setView(dialogView);
-		link_dialog.setCancelable(true);
-
-		// отображаем его уже настроенным
-		final AlertDialog dialog02 = link_dialog.create();
-		dialog02.show();
-
-		dialogGo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// This local intent hides the field of the same name, so the field is left
-				// unchanged.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The market: scheme needs a store app; without one the dialog still closes.
-				intent.setData(Uri
-						.parse("market://details?id=ru.mimera.simplemath"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
-
-				// Reached after a successful launch or a swallowed exception alike.
-				dialog02.cancel();
-			}
-		});
-
-		dialogCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog02.cancel();
-			}
-		});
+		// Same dialog as onClickOthers; only the title, the button text and the target link
+		// differ. The market: scheme needs a store app; without one the dialog still closes.
+		showLinkDialog(stRateTitle, stRate, Uri
+				.parse("market://details?id=ru.mimera.simplemath"));
 	}
 
 	public void onClickDonat(View v) {
@@ -356,26 +293,14 @@
 						resTopColor, resBotColor });
 		gradientDrawable.setStroke(lineWidth, resTextColor);
 		gradientDrawable.setCornerRadius(cornerRadius);
-		if (colorConfig.size() > 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				dialogView.setBackground(gradientDrawable);
-			else
-				dialogView.setBackgroundColor(resBotColor);
-		}
-
-		gradientDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-						resTopColor, resBotColor });
-		gradientDrawable.setStroke(lineWidth, resTextColor);
-		gradientDrawable.setCornerRadius(cornerRadius);
-		// Go and cancel share one drawable instance.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			dialogGo.setBackground(gradientDrawable);
-			dialogCancel.setBackground(gradientDrawable);
-		} else {
-			dialogGo.setBackgroundColor(resBotColor);
-			dialogCancel.setBackgroundColor(resBotColor);
-		}
+		if (colorConfig.size() > 0)
+			applyThemeBackground(dialogView, gradientDrawable, resBotColor);
+
+		// Go and cancel each get their own drawable instance.
+		gradientDrawable = createButtonDrawable();
+		applyThemeBackground(dialogGo, gradientDrawable, resBotColor);
+		gradientDrawable = createButtonDrawable();
+		applyThemeBackground(dialogCancel, gradientDrawable, resBotColor);
 		dialogGo.setTextColor(resTextColor);
 		dialogCancel.setTextColor(resTextColor);
 	}
